Storing a user's companies always throws away the companies already linked to that user, so adding one or two companies means re-sending the whole list. Callers should be able to merge new companies into the existing ones, while the current replace behaviour stays the default.

Today storeUserCompanies loads the User by username and builds a fresh RealmList. It upserts each incoming UserCompanyDTO through CompanyMapper.mapToEntity and copyToRealmOrUpdate, collects the managed copies, and hands that list to setUserCompanies. The list starts empty, so whatever was linked before is dropped. That suits the login flow, which probably receives the full company list, but any caller that only knows about newly granted companies would erase the rest.

I add an overload that takes a boolean append flag. The existing three-argument method delegates to it with append set to false, so the login call and anything else that calls it keep the same replace semantics. A separate "add one company" method would repeat the transaction, the mapping and the upsert. A flag keeps one code path, and the only difference is whether the new list is seeded from user.getUserCompanies() before the incoming companies are added.

In append mode, an incoming company may already be linked. copyToRealmOrUpdate returns the managed row for that primary key, and its fields are overwritten as before. RealmList.contains on managed objects matches the same row, so I skip adding it a second time and the user keeps a single link. I apply that contains check only when appending, so replace mode still adds exactly what it is given, duplicates included. For a user that updateUserInfo has just created, getUserCompanies on the managed object should be an empty list, not null, so seeding from it is safe. The missing-user case behaves as before: the user is used without a check, and the transaction throws.

Take a user linked to A and B. If the call passes [B, C] with replace, the stored list becomes [B, C]. With append it becomes [A, B, C], with B's fields refreshed from the DTO and no second B. A test should pin both outcomes and check that an append with an empty list leaves [A, B] unchanged.

@@ -79,18 +79,34 @@
     }
 
     public static void storeUserCompanies(Realm realm, String username, List<UserCompanyDTO> companies) {
+        storeUserCompanies(realm, username, companies, false);
+    }
+
+    /**
+     * Upserts the given companies and links them to the user. When append is false the new list
+     * fully replaces the user's previous companies; when true the existing links are kept and only
+     * companies not yet linked are added after them.
+     */
+    public static void storeUserCompanies(Realm realm, String username, List<UserCompanyDTO> companies,
+                                          final boolean append) {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 User user = findByUsername(realm, username);
 
                 // Each company is upserted through copyToRealmOrUpdate and its managed copy
-                // collected; the new list then fully replaces the user's previous companies.
+                // collected; when appending, the list starts from the user's current companies
+                // and already linked ones are not added twice.
                 final RealmList<UserCompany> userCompanies = new RealmList<>();
+                if (append) {
+                    userCompanies.addAll(user.getUserCompanies());
+                }
                 for (UserCompanyDTO dto : companies) {
                     UserCompany userCompany = CompanyMapper.mapToEntity(dto);
                     userCompany = realm.copyToRealmOrUpdate(userCompany);
-                    userCompanies.add(userCompany);
+                    if (!append || !userCompanies.contains(userCompany)) {
+                        userCompanies.add(userCompany);
+                    }
                 }
 
                 user.setUserCompanies(userCompanies);
